Pieces that should show one fixed image instead of layered sheet frames are hard-wired: only info ids 13, 31 and 27 do this, each through its own copied drawing branch with its own image. Giving another piece kind a single image, changing the image for one of these ids, or letting one of them go back to normal sheet drawing means editing the drawing code. Callers should be able to choose, per info id, a fixed image or none. The three current ids should keep their current images and the id 13 text label by default.

Today Class_aa picks the fixed-image path by comparing this.info.id against constants[15], constants[19] and constants[21] (13, 31 and 27) in an if / else-if chain. Each branch repeats the same three steps. It draws the selection marker, image 988, when this piece is Class_ds. It then draws one image at the piece position: 1060, 1291 or 1224, from constants[18], [20] and [22]. Only the id 13 branch also prints Class_dy.Class_al as text. Every other id falls into the final else and draws the three sheet layers, the overlay and the name label.

The weakness is that the id-to-image mapping is built into control flow. Nothing outside the class can say that another info id should render as one image, or that one of the three should render from its sheets. The three branches also differ only in the id they test, the image they pass and the extra text line. A lookup from id to image fits that shape better than a growing chain.

I want a small table owned by the class: a parallel pair of int arrays, fixedImageIds and fixedImages. It starts with exactly the three current pairs, taken from the same constants. I also want a public static registerFixedImage(int infoId, int image) that callers use to change the table. A non-negative image adds the id or replaces its image. A negative image removes the id, so that id draws sheet layers again. A private fixedImageFor(int infoId) returns the mapped image, or constants[1] (-1) when the id is absent.

Class_aa then collapses its three branches into one. It looks up fixedImage for this.info.id. When the result is non-negative, it draws the marker if selected, then draws fixedImage at Class_am, Class_an_2 with the same constants[0] and constants[17] arguments. The Class_dy.Class_al text stays tied to id 13 through an eq against constants[15]. Otherwise it drops into the existing sheet-layer else, whose body I leave alone. The draw order inside the fixed path (marker, image, then text for 13) is the same as in the old branches.

I use parallel int arrays instead of a map because this class works only with plain arrays, its own comparison helpers and while loops over indices. The class never uses a collection type of its own; clearAll only walks Class_dk.Class_bo_2, which it does not own. Plain arrays with System.arraycopy stay in the standard library and match the file's style. I also keep every value behind the constants table, as the rest of the file does: 0, 1 and -1 are constants[0], constants[3] and constants[1]. That way I add no constants and the "indexed 0 to 23" comment stays true.

The constants table offers another option: add more entries and more else-if branches each time a new id needs an image. That still needs a change to the drawing code for every new piece kind, and it cannot turn an existing id back to sheet drawing at run time. The table plus one register call solves both needs.

The table has to exist before the first draw, and its seed values come from constants. So initStatics, which the static block reaches through cinitclone, now calls a new initFixedImages right after initConstants. That ordering matters: reversing it would read a null constants array. I place initFixedImages next to initConstants and fixedImageFor next to the other private helpers.

releaseStatics and clears both null infos and constants. clears carries the comment that it has the same effect as releaseStatics. Both now also null the two new arrays, so that comment stays accurate. The releaseStatics comment lists what fails until the tables are rebuilt, and it gains registerFixedImage. Registration after a release fails the same way the constructor does, which keeps the class's current behaviour and adds no guard.

registerFixedImage needs care at its edges. When the id is already present with a non-negative image, it overwrites in place and returns. When the id is present with a negative image, it copies the array minus slot i into arrays one shorter: the prefix of length i, then the suffix from i + 1 of length count - i - 1. For the last slot that suffix length is 0, which System.arraycopy accepts. When the id is absent and the image is non-negative, it grows both arrays by one and appends. When the id is absent and the image is negative, it does nothing, so removing an unknown id is harmless. Image 0 counts as a real image, since isNonNegative accepts it.

Remapping id 13 to another image keeps the text label, because the label test looks at the id, not the image. Removing id 13 sends it to sheet drawing, and then the label no longer prints. That follows from the text sitting inside the fixed-image path. I state both behaviours in the method's doc comment. Pieces on the fixed path never reach the overlay drawing, which is unchanged: Class_ad may still set Class_ha for them and nothing draws it, as before.

Take a piece with info id 13 that is the selected Class_ds. Today it draws 988 at Class_an_2 - Class_cj - 1, then 1060 at the piece position, then the Class_dy.Class_al text. With the new lines, fixedImageFor(13) returns 1060 from the seeded table, and the same three draws happen in the same order with the same arguments. A piece with id 5 today fails all three comparisons and draws sheet layers. With the new lines it gets -1 from the lookup and draws sheet layers.

After registerFixedImage(5, 1300), that id 5 piece instead draws 988 if selected, then 1300, and no text. After registerFixedImage(31, -1), a piece with id 31 no longer draws 1291. It uses its info's three sheets, the overlay when Class_gz is non-negative and Class_ha is set, and the name label. The table shrinks from three entries to two, 13 and 27.

Tests should pin down the following. Right after class load, ids 13, 31 and 27 map to 1060, 1291 and 1224, and any other id maps to -1. Registering a new id appends it, and re-registering an id replaces its image without growing the table. A negative image removes an id from the first, middle and last positions and leaves the others in order. A negative image for an absent id changes nothing. After releaseStatics or clears, both new arrays are null, and the next cinitclone-driven init seeds them again.

I also update the header comment, which now says only three special info ids draw one image, and the inline comment above the drawing code. Both must describe the table and its default contents so they stay true. No caller-facing name changes: the constructor, Class_ad, Class_aa, clearAll, initStatics, releaseStatics and clears keep their signatures. The only new public entry point is registerFixedImage.

@@ -3,8 +3,9 @@
  * animation for it. The constructor binds position, direction and the Info found by id in the
  * static infos table, which must be filled first. Class_ad picks the overlay animation (Class_ha,
  * frame Class_gz) from game state when none is set, then defers to the superclass. Class_aa draws
- * either one fixed image for three special info ids, or three layered sheet frames plus the
- * overlay and the name label. clearAll resets the overlay of every listed piece so that Class_ad
+ * either one fixed image for info ids held in a fixed image table (13, 31 and 27 to begin with,
+ * more through registerFixedImage), or three layered sheet frames plus the overlay and the name
+ * label. clearAll resets the overlay of every listed piece so that Class_ad
  * chooses it again, and all tuning numbers come from the constants table built when the class
  * loads.
  */
@@ -98,30 +99,21 @@
          if (isTrue(Class_dm)) {
             super.Class_aa(graphics);
          } else if (isSet(this.info)) {
-            // Info ids 13, 31 and 27 each draw one fixed image (1060, 1291 or 1224) at the piece
+            // An info id found in the fixed image table draws that one image at the piece
             // position instead of sheet layers, with image 988 above it when this piece is the
-            // selected Class_ds.
-            if (eq(this.info.id, this.constants[15])) {
+            // selected Class_ds. Ids 13, 31 and 27 start out mapped to 1060, 1291 and 1224.
+            int fixedImage = fixedImageFor(this.info.id);
+            if (isNonNegative(fixedImage)) {
                if (isSet(Class_eo.Class_an().Class_ds) && Class_eo.Class_an().Class_ds.equals(this)) {
                   Class_aj.Class_aa(graphics, this.constants[16], this.Class_am, this.Class_an_2 - Class_cj - this.constants[3], this.constants[0], this.constants[17]);
                }
 
-               Class_aj.Class_aa(graphics, this.constants[18], this.Class_am, this.Class_an_2, this.constants[0], this.constants[17]);
+               Class_aj.Class_aa(graphics, fixedImage, this.Class_am, this.Class_an_2, this.constants[0], this.constants[17]);
                // Only id 13 also prints Class_dy.Class_al as text, placed 12 plus the font height
-               // above Class_an_2.
-               Class_eu.Class_ai.Class_aa(graphics, String.valueOf(Class_dy.Class_al), this.Class_am, this.Class_an_2 - this.constants[7] - this.constants[5] - Class_eu.Class_ag.Class_ad(), this.constants[5]);
-            } else if (eq(this.info.id, this.constants[19])) {
-               if (isSet(Class_eo.Class_an().Class_ds) && Class_eo.Class_an().Class_ds.equals(this)) {
-                  Class_aj.Class_aa(graphics, this.constants[16], this.Class_am, this.Class_an_2 - Class_cj - this.constants[3], this.constants[0], this.constants[17]);
-               }
-
-               Class_aj.Class_aa(graphics, this.constants[20], this.Class_am, this.Class_an_2, this.constants[0], this.constants[17]);
-            } else if (eq(this.info.id, this.constants[21])) {
-               if (isSet(Class_eo.Class_an().Class_ds) && Class_eo.Class_an().Class_ds.equals(this)) {
-                  Class_aj.Class_aa(graphics, this.constants[16], this.Class_am, this.Class_an_2 - Class_cj - this.constants[3], this.constants[0], this.constants[17]);
-               }
-
-               Class_aj.Class_aa(graphics, this.constants[22], this.Class_am, this.Class_an_2, this.constants[0], this.constants[17]);
+               // above Class_an_2, whatever image it is mapped to.
+               if (eq(this.info.id, this.constants[15])) {
+                  Class_eu.Class_ai.Class_aa(graphics, String.valueOf(Class_dy.Class_al), this.Class_am, this.Class_an_2 - this.constants[7] - this.constants[5] - Class_eu.Class_ag.Class_ad(), this.constants[5]);
+               }
             } else {
                // The sheetB local holds info.sheetC and the sheetC local holds info.sheetB, so
                // layers draw in the order sheetA, sheetC, sheetB.
@@ -176,11 +168,13 @@
    }
 
    /**
-    * Builds constants, which every instance method reads, so it must run before any Piece is used;
-    * the static block reaches it through cinitclone.
+    * Builds constants, which every instance method reads, and then the fixed image table seeded
+    * from them, so it must run before any Piece is used; the static block reaches it through
+    * cinitclone.
     */
    public static void initStatics() {
       initConstants();
+      initFixedImages();
    }
 
    public static void cinitclone() {
@@ -206,11 +200,60 @@
    }
 
    /**
+    * Makes every piece whose info id is infoId draw the single image in place of its sheet
+    * layers, replacing any image already set for that id; a negative image removes the id so it
+    * draws sheet layers again, and removing an id that is not listed changes nothing. Id 13 keeps
+    * its Class_dy.Class_al text for as long as it has an image.
+    */
+   public static void registerFixedImage(int infoId, int image) {
+      int count = fixedImageIds.length;
+      int i = constants[0];
+
+      while (i < count) {
+         if (eq(fixedImageIds[i], infoId)) {
+            if (isNonNegative(image)) {
+               fixedImages[i] = image;
+            } else {
+               int[] ids = new int[count - constants[3]];
+               int[] images = new int[count - constants[3]];
+               System.arraycopy(fixedImageIds, constants[0], ids, constants[0], i);
+               System.arraycopy(fixedImages, constants[0], images, constants[0], i);
+               System.arraycopy(fixedImageIds, i + constants[3], ids, i, count - i - constants[3]);
+               System.arraycopy(fixedImages, i + constants[3], images, i, count - i - constants[3]);
+               fixedImageIds = ids;
+               fixedImages = images;
+            }
+
+            return;
+         }
+
+         ++i;
+      }
+
+      if (isNonNegative(image)) {
+         int[] ids = new int[count + constants[3]];
+         int[] images = new int[count + constants[3]];
+         System.arraycopy(fixedImageIds, constants[0], ids, constants[0], count);
+         System.arraycopy(fixedImages, constants[0], images, constants[0], count);
+         ids[count] = infoId;
+         images[count] = image;
+         fixedImageIds = ids;
+         fixedImages = images;
+      }
+   }
+
+   /**
     * Tuning values indexed 0 to 23, filled by initConstants; the methods above refer to them only
     * by index.
     */
    private static int[] constants;
    /**
+    * Info ids that draw one fixed image, and at the same index the image each one draws; filled
+    * by initFixedImages and changed through registerFixedImage.
+    */
+   private static int[] fixedImageIds;
+   private static int[] fixedImages;
+   /**
     * Small comparison helpers used by the instance methods; isTrue and isFalse treat an int as a
     * zero-or-nonzero flag.
     */
@@ -262,6 +305,20 @@
    private static boolean differs(int x, int y) {
      return x != y;
 
+   }
+
+   private static int fixedImageFor(int infoId) {
+      int i = constants[0];
+
+      while (i < fixedImageIds.length) {
+         if (eq(fixedImageIds[i], infoId)) {
+            return fixedImages[i];
+         }
+
+         ++i;
+      }
+
+      return constants[1];
    }
 
    private static void initConstants() {
@@ -292,16 +349,25 @@
       constants[23] = 24;
    }
 
+   private static void initFixedImages() {
+      fixedImageIds = new int[]{constants[15], constants[19], constants[21]};
+      fixedImages = new int[]{constants[18], constants[20], constants[22]};
+   }
+
    public static void releaseStatics() {
-      // After this, the constructor, Class_ad and Class_aa fail on the null arrays until the
-      // tables are rebuilt.
+      // After this, the constructor, Class_ad, Class_aa and registerFixedImage fail on the null
+      // arrays until the tables are rebuilt.
       infos = null;
       constants = null;
+      fixedImageIds = null;
+      fixedImages = null;
    }
 
    public static void clears() {
       // Has the same effect as releaseStatics.
       infos = null;
       constants = null;
+      fixedImageIds = null;
+      fixedImages = null;
    }
 }
